The view-tree walk in the assist-link client parser calls itself once for every level of nesting. A page with a very deep view hierarchy, such as a heavily nested web form, can therefore run the parsing thread out of call stack and crash autofill for that screen. The walk should handle a tree of any depth without growing the call stack. Everything callers see must stay exactly as it is today: the nodes they receive, the order of those nodes, and when any failure happens.

Today `parse` loops over every structure and window and hands each root view node to `traverseRoot`. That method invokes the processor on the node, reads `getChildCount()` once, and then calls itself for each child in index order. The result is a pre-order, depth-first walk. The cost is one Java stack frame per level of depth. How deep an assist structure goes depends entirely on the app or page being filled. A web view exposes its DOM as view nodes, so nesting of many hundreds of levels is realistic. The recursion has no bound, so the maximum depth is capped only by the thread's stack size, and hitting that cap ends in a `StackOverflowError`.

I want to keep the walk depth-first but move the pending work onto a heap-allocated stack. The code itself points to the obvious way to do that: push the root onto a `Deque`, pop a node, process it, then push its children from last to first so that the first child pops next. That gives the same pre-order. However, it fetches all of a node's children before any of them is processed. Today, child `i + 1` is fetched only after the whole subtree of child `i` has been handed to the processor. If the `h.b` check on a child fails, or `getChildAt` throws, the recursive version has already delivered the earlier siblings' subtrees, and the push-all version would not have. I want the failure point unchanged, so the push-all approach is out.

Instead, I keep a stack of small frames. Each frame holds a node, the child count read for it, and the index of the next child to visit. The loop peeks at the top frame. If that frame is exhausted, it pops it. Otherwise it fetches the next child, advances the index, runs `h.b(child, "viewNode.getChildAt(i)")`, invokes the processor on the child, and pushes a new frame for it. The frame constructor reads `getChildCount()`, and because the frame is created right after the processor runs on that node, the count is read at the same moment as in the recursive version. The root is handled the same way: the processor is invoked on it first, and then its frame is pushed. The `h.b` message text stays the same as well.

Take a root with children A and B, where A has one child A1. Under the present lines the processor sees root, A, A1, B, and the stack is three frames of `traverseRoot` deep at A1. Under the new lines the steps are as follows. The processor runs on the root, which then gets a frame with count 2. Index 0 of that frame yields A, which is processed and pushed with count 1. A's index 0 yields A1, which is processed and pushed with count 0. A1's frame is exhausted and popped, and then A's frame is popped. Index 1 of the root's frame yields B. The order is root, A, A1, B, just as before. A straight chain of 5,000 nested nodes currently needs 5,000 nested calls. With the new loop it needs one loop and a `Deque` of at most 5,000 small frames, all on the heap.

The frame is a private static nested class with a final node, a final child count and a mutable index. It stays private so nothing outside the parser depends on it. I use `ArrayDeque` for the stack because it is in the standard library and is the usual choice for `push`, `peek` and `pop`. It needs imports for `ArrayDeque` and `Deque`. The name and signature of `traverseRoot` can stay. It is private, and `parse` already calls it with the root and the processor, so `parse` itself does not need to change.

Some comments become false and have to be fixed. The class header says `traverseRoot` recurses, and that must now say it walks without recursion and keeps its own stack. The comment above the method should say the same. The example comment giving the order root, A, A1, B still holds, and it now doubles as the promise that the order is preserved.

For edge cases: a leaf root gets a frame with count 0, which is popped straight away, so the processor runs exactly once. A null child probably makes `h.b` throw before anything is pushed. That matches the recursive version, which would also throw at that point, after the same earlier nodes had been processed.

A test should do two things. It should build a mocked tree with uneven branching and assert the exact visiting order. It should also build a linear chain deep enough to have overflowed the old recursion and assert that every node reaches the processor once.

@@ -1,13 +1,17 @@
 /*
  * Walks every view node of a list of AssistStructure objects and hands each node to a processor
  * supplied by the caller. parse loops over the structures and, within each one, over its windows
- * in index order. traverseRoot recurses from each window's root view node. The list given to the
+ * in index order. traverseRoot walks down from each window's root view node without recursion,
+ * keeping its own stack of pending nodes, so deep view trees cannot exhaust the thread's call
+ * stack. The list given to the
  * constructor is the only state, so parse can run again with another processor.
  */
 package com.talvalor.autofill.data.assetlinks;
 
 import android.app.assist.AssistStructure;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,19 +48,43 @@
         }
     }
 
-    // Depth-first walk that hands every node of the view tree to the processor.
+    // Depth-first walk that hands every node of the view tree to the processor. Pending work is
+    // kept in an explicit stack of frames instead of nested calls, so the depth of the view tree
+    // does not grow the call stack.
     private final void traverseRoot(AssistStructure.ViewNode viewNode, Function1<? super AssistStructure.ViewNode, Unit> processor) {
         // Example: a root with children A and B, where A has a child A1, is visited in the order
         // root, A, A1, B.
         processor.invoke(viewNode);
-        int i = 0;
+        Deque<Frame> pending = new ArrayDeque<>();
+        pending.push(new Frame(viewNode));
 
-        for(int childCount = viewNode.getChildCount(); i < childCount; ++i) {
-            AssistStructure.ViewNode child = viewNode.getChildAt(i);
+        while(!pending.isEmpty()) {
+            Frame frame = pending.peek();
+            if (frame.nextChild >= frame.childCount) {
+                pending.pop();
+                continue;
+            }
+
+            // Each child is fetched only after the previous sibling's subtree is finished.
+            AssistStructure.ViewNode child = frame.node.getChildAt(frame.nextChild);
+            ++frame.nextChild;
             h.b(child, "viewNode.getChildAt(i)");
-            this.traverseRoot(child, processor);
+            processor.invoke(child);
+            pending.push(new Frame(child));
         }
 
+    }
+
+    // A node whose children are still being visited, with the index of the next child to visit.
+    private static final class Frame {
+        final AssistStructure.ViewNode node;
+        final int childCount;
+        int nextChild;
+
+        Frame(AssistStructure.ViewNode node) {
+            this.node = node;
+            this.childCount = node.getChildCount();
+        }
     }
 
     public ClientParser(List<? extends AssistStructure> structures) {
